The network checks can fail in ways they do not handle. When the app lacks permission to read the network state, `isNetworkAvailable` throws instead of answering, which can crash debug and reporting screens. `hasNetworkInterface` also prints a misleading stack trace when the device has no interfaces at all. Both checks should simply answer false in these cases.

`isNetworkAvailable` carefully returns false for a null context, a null connectivity manager and a null active network. But it calls `connectivityManager.getActiveNetworkInfo()` with no protection. On Android that call throws a `SecurityException` when the app does not hold the network-state permission. Nothing in the method catches it, so the exception reaches the caller. The debug model factory calls this method inline while building a list item, so one missing permission would break that whole screen instead of showing "not available". The method's contract is clearly "answer true or false", and that case is not handled.

`hasNetworkInterface` wraps everything in a catch of `Exception`. `NetworkInterface.getNetworkInterfaces()` is documented to return null when the device has no interfaces. `Collections.list(null)` then throws a `NullPointerException`, which the catch turns into a printed stack trace before `found` stays false. The final answer is right, but a normal situation is reported as an error, which hides real socket failures in the noise.

For the permission case I want to catch only `SecurityException` around the single call, print it the way the file already reports failures, and treat the result as "no network info". That lets the existing `info == null` branch return false, and it keeps the elapsed-time reporting on that path unchanged. I prefer this to wrapping the whole method in a broad catch, which would also hide programming errors. For the interface case I check the enumeration for null and use an empty list, so the loop just finds nothing. The broad catch stays in place for genuine socket errors.

Take a device without the permission. Today `isNetworkAvailable(app)` throws `SecurityException`. With the change it prints the trace and returns false. For a device with no interfaces, `hasNetworkInterface()` today prints an NPE trace and returns false. With the change it returns false silently. Normal devices get the same results as before. A test should pin both false results, and check that a granted permission with an available network still yields true.

@@ -19,7 +19,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean found = false;
         try {
-            java.util.List<java.net.NetworkInterface> additionalInterfaces = Collections.list(java.net.NetworkInterface.getNetworkInterfaces());
+            // getNetworkInterfaces() 在没有任何网络接口时返回 null，此时视为未找到
+            java.util.Enumeration<java.net.NetworkInterface> interfaces = java.net.NetworkInterface.getNetworkInterfaces();
+            java.util.List<java.net.NetworkInterface> additionalInterfaces = interfaces == null
+                    ? Collections.<java.net.NetworkInterface>emptyList()
+                    : Collections.list(interfaces);
             for (java.net.NetworkInterface networkInterface : additionalInterfaces) {
                 String name = networkInterface.getName();
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -61,7 +65,14 @@
         }
         
         // 获取网络信息
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // 缺少网络状态权限时 getActiveNetworkInfo() 会抛出 SecurityException，按无网络处理
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            info = null;
+        }
         if (info == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1687685134096L) {
